A video link attachment can only get its embed details when it is first built. If the same video is looked up again later, for example because a stored embed source has gone stale, there is no safe way to bring the attachment up to date: setting the source by hand leaves an already built tag as it was, so the post can still carry the old embed. Let an existing attachment take over a newer lookup of the same video, so that its content follows, while its ids, name, thumbnail and dimensions stay. A lookup of another video, or one without embed details, must change nothing.

A VideoLinkAttach is built empty, from a VideoAttach or from a VideoLinkResult, and after that the only way to change its link details is through the plain setters. setVideoSoruce and setVideoTemplateSoruce each assign one field and do nothing else. That is fine while an attachment is being put together, but it is awkward once the attachment has been in use and a fresh lookup of the same video returns a different embed source.

The cause is the cached tag. getContent simply delegates to the inherited method, and the comment there says that both building and caching are inherited. Once a tag has been built, a later call to setVideoSoruce changes what getVideoSoruce returns but not the tag. The field and the content then disagree, and nothing in the class warns about it.

The constructor that takes a VideoAttach makes the gap wider, because its comment says that it copies the cached tag. If that tag was built by the plain VideoAttach, it was probably built without the source and videoTemplateSource entries that this class adds. The loader that restores a post builds the link attachment from a VideoAttach and then calls the three setters, so this is a state an attachment can really be in.

One option is to have the two setters clear the tag themselves. I decide against that. Restoring goes through those setters, and a tag that came along with the copied attachment may be exactly what the post should keep showing. Clearing it there would change what existing callers get from getContent without their asking. I leave the setters as they are and document that they do not touch the cached tag.

Another option is to build a new VideoLinkAttach from the new VideoLinkResult and swap it in. That makes a different attachment: it has no post video id carried over, its name comes from the lookup title, and its thumbnail and dimensions are those of the lookup. An author who has renamed the video would lose the name. What is needed is an update in place that touches only the embed details, so I add updateLink, which takes a VideoLinkResult.

Such a method must not turn one video into another by accident. If ids, name and thumbnail stay while the source starts pointing at a different video, the attachment contradicts itself. So I put the comparison in its own method, isSameVideo, and updateLink refuses a result that does not pass it. I make it public because a caller holding several lookups can then ask the question without changing anything.

The video id is the basis of the comparison. A blank content id on the attachment matches nothing, since two missing ids say nothing about the video. The vender is a second check, as two services could use the same id. It counts only when both sides know it, because an attachment built from a VideoAttach starts with an empty vender. I ignore case there, since a stored vender and a looked-up one may be spelled differently, and a difference in capitals is no reason to reject a match.

A lookup can also come back incomplete. If both its source and its template source are blank, there is nothing to take over, and dropping the tag would risk replacing a working one with one built from nothing new, so updateLink returns false and leaves everything alone. If only one is blank, the stored value of that one stays and the other is replaced. That can pair a new source with an older template, but I prefer that to erasing a template the lookup merely failed to return. The vender is filled in only when the attachment has none, so a stored spelling survives.

Take an attachment with content id "abc123", vender "tv", source "A" and template source "T1", whose tag has already been built from those. A new lookup gives id "abc123", vender "TV", source "B" and a blank template source. With the present lines, calling setVideoSoruce("B") makes getVideoSoruce return "B" while the cached tag still describes "A". With updateLink the source becomes "B", the template source stays "T1", the vender stays "tv", the cached tag is cleared and the result is true, so the next getContent builds from "B" and "T1".

Now let the lookup carry id "xyz789" with source "C". isSameVideo returns false at the id comparison, updateLink returns false, and source, template source, vender and tag all stay put. With today's setters a caller would have to remember to make that check, and a mistake would leave the ids of one video beside the embed of another.

I clear the tag on every accepted lookup, even when the source and template are equal to the stored ones. Skipping that case looks like a cheap saving, but it would miss the attachment whose copied tag predates its link details: the fields already match the lookup while the tag still lacks them. Building the tag once more from the same values should be harmless. Clearing means passing null to setVideoTag, and the inherited lazy building probably treats null as not yet built; that has to be checked against VideoAttach before this goes in.

Dimensions, name and thumbnail are left out on purpose. The post is probably laid out around the current dimensions, and the other two may have been chosen by the author. Since updateLink calls none of the setters for them, they cannot shift as a side effect. Both new methods take a parameter and do not look like bean getters, so they should add nothing to the JSON form of the class.

A test should build an attachment, call getContent once, apply a lookup with a new source, and check that the new source appears in the content while the name and post video id are unchanged. Further cases should cover a different id, a blank content id, differing venders, an unknown vender that gets filled in, a lookup with only one of the two embed values, and one with neither. One more should copy a VideoAttach that has a cached tag, set the link details by hand and then apply an equal lookup, to pin down that the tag is rebuilt even when no field changes.

@@ -2,7 +2,9 @@
  * Describes a video embedded from an external link instead of an uploaded file. It reuses
  * VideoAttach's lazy tag building but reports type VIDEO_LINK and a size of 0. It also adds
  * "source" and "videoTemplateSource" to the tag data. It can be built from an existing VideoAttach
- * or from a VideoLinkResult.
+ * or from a VideoLinkResult. A later VideoLinkResult for the same video can be taken over with
+ * updateLink, which replaces the embed details and leaves the ids, the name, the thumbnail and the
+ * dimensions alone.
  */
 package com.nhn.android.post.write.attach;
 
@@ -28,6 +30,8 @@
      * Copies the ids, the thumbnail, the name, the cached tag and the dimensions, but not path,
      * align, playTime or bitrate. setName runs after setThumbnailUrl, so the source's name
      * overwrites any name taken from the URL.
+     * The link details stay empty until they are set. A copied tag does not follow them; only
+     * updateLink drops it.
      */
     public VideoLinkAttach(VideoAttach videoAttch) {
         this.setPostVideoId(videoAttch.getPostVideoId());
@@ -44,6 +48,7 @@
     /**
      * setName runs before setThumbnailUrl, so the URL's last segment becomes the name only when
      * the title is blank.
+     * The video id and the vender kept here are what isSameVideo compares with a later result.
      */
     public VideoLinkAttach(VideoLinkResult videoLinkResult) {
         this.videoTemplateSoruce = videoLinkResult.getVideoTemplateSource();
@@ -57,6 +62,56 @@
         this.setThumbnailUrl(videoLinkResult.getThumbnail());
     }
 
+    /**
+     * Tells whether a link lookup is about the video this attach holds. The video ids must match,
+     * and an attach without a video id matches nothing. The venders are compared only when both
+     * are known, because an attach built from a VideoAttach has no vender until one is set.
+     */
+    public boolean isSameVideo(VideoLinkResult videoLinkResult) {
+        if (StringUtils.isBlank(getContentId())) {
+            return false;
+        }
+
+        if (!StringUtils.equals(getContentId(), videoLinkResult.getVideoId())) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(vender) || StringUtils.isBlank(videoLinkResult.getVendor())) {
+            return true;
+        }
+
+        return StringUtils.equalsIgnoreCase(vender, videoLinkResult.getVendor());
+    }
+
+    /**
+     * Takes over the embed details of a newer lookup of the same video. A blank source or template
+     * source in the result keeps the stored one, and the vender is filled in only when it is
+     * missing. The ids, the name, the thumbnail and the dimensions stay as they are.
+     *
+     * @return true if the result was taken over, false if it is about another video or holds
+     *         neither a source nor a template source; nothing changes then
+     */
+    public boolean updateLink(VideoLinkResult videoLinkResult) {
+        if (!isSameVideo(videoLinkResult)) {
+            return false;
+        }
+
+        String newSource = videoLinkResult.getSource();
+        String newTemplateSource = videoLinkResult.getVideoTemplateSource();
+        if (StringUtils.isBlank(newSource) && StringUtils.isBlank(newTemplateSource)) {
+            return false;
+        }
+
+        this.videoSoruce = StringUtils.defaultIfBlank(newSource, videoSoruce);
+        this.videoTemplateSoruce = StringUtils.defaultIfBlank(newTemplateSource, videoTemplateSoruce);
+        this.vender = StringUtils.defaultIfBlank(vender, videoLinkResult.getVendor());
+
+        // Dropped even when the values are equal: a tag copied from a VideoAttach can be older
+        // than the link details.
+        this.setVideoTag(null);
+        return true;
+    }
+
     // size 없음!!
 
     @Override
@@ -67,7 +122,8 @@
     @Override
     public String getContent() {
         // Tag building and caching are inherited. Only the data map differs, through the override
-        // below.
+        // below. A tag that is already cached does not follow the link setters; updateLink clears
+        // it so that the next call builds a new one.
         return super.getContent();
     }
 
@@ -112,10 +168,17 @@
         this.vender = vender;
     }
 
+    /**
+     * Sets the field only. A tag that is already cached keeps the old source; use updateLink to
+     * have it rebuilt.
+     */
     public void setVideoSoruce(String videoSoruce) {
         this.videoSoruce = videoSoruce;
     }
 
+    /**
+     * Sets the field only. As with setVideoSoruce, a cached tag is left as it is.
+     */
     public void setVideoTemplateSoruce(String videoTemplateSoruce) {
         this.videoTemplateSoruce = videoTemplateSoruce;
     }
